When no store is selected in AppState, the restaurant detail screen keeps the old title (even the placeholder "test" on a first showing). The Enter Restaurant button also still works, leading into a restaurant home screen with no restaurant behind it. The screen should say that no restaurant is selected and stop the user from entering.

Today onShow reads AppState.getSelectedStore() and does something only when the store is not null: it sets the title to the store's name and reloads the browser. With no store, nothing changes. The title keeps whatever it showed last. On a first showing that is the constructor text "test" from the title section. The Enter Restaurant button stays live and still fires GOTO_RESTAURANT_HOME_SCREEN. The header comment states this outright ("both keep what they showed before"), so this is a known gap rather than a bug in the branch. It is a real gap, because the next screen would open without any selected restaurant.

The most direct fix is an else branch in onShow. It sets a clear title, "No restaurant selected", and disables the enter button. The store branch must then enable the button again, or one empty showing would leave it disabled for good after a store is picked. I toggle enabled state instead of removing the button from the table layout, because the layout gives the button row a fixed 10 percent height. Removing it would mean rebuilding the constraints on every showing. I leave the browser alone in the empty case. Clearing it would mean guessing at StoreInfoBrowser's API, and a disabled button with an explicit title already makes the state plain. The header comment has to change to describe the new behaviour.

For example, showing the screen with store S1 selected sets the title to S1's name, reloads the browser and leaves the button enabled, both before and after this change. The existing test opens the screen with "S1" this way, so it keeps the same result. Showing it with no store selected left the title as "test" (or the previous store's name) with a working button. Now the title reads "No restaurant selected" and the button is disabled.

A test should show the screen with no selected store and check the title text and that the enter button is disabled. It should then select a store and show the screen again, checking that the name appears and the button is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Shows details for the store selected in AppState: a title bar with a back button, a web browser
  * view taking most of the screen, and an Enter Restaurant button below it. On each showing, onShow
- * copies the store's name into the title and reloads the browser; if no store is selected, both
- * keep what they showed before. setValue and getValue take no keys.
+ * copies the store's name into the title, reloads the browser and enables the button; if no store
+ * is selected, the title says so and the button is disabled, while the browser keeps what it
+ * showed before. setValue and getValue take no keys.
  */
 package com.ralroBex.playt.ui.order;
 
@@ -112,6 +113,13 @@
             getTitleSection().setTitle(store.getName());
             // reload runs on every showing that has a store, not only the first one.
             getStoreInfoBrowser().reload();
+            // A previous showing without a store may have disabled the button.
+            getEnterButton().setEnabled(true);
+        } else {
+            // Without a store there is nothing to enter: replace the stale title and keep the
+            // button from firing GOTO_RESTAURANT_HOME_SCREEN.
+            getTitleSection().setTitle("No restaurant selected");
+            getEnterButton().setEnabled(false);
         }
     }
 
